When only the watch count or the live status of a video changes, the live list has no light way to show it. The adapter always binds a video row in full, so a new number or a move from live to ended also loads the cover again and sets the title and publisher again. The caller also has to know that a header row shifts every position by one. Let the caller refresh just the count and status for one entry or a run of entries, addressed by their place in the data. Full binds must look and behave as they do now.

A live video row mixes two kinds of content. The cover, title and publisher hardly change while the list is open, but the watch count and the live status do. A stream gathers viewers by the minute, and it moves from status 2 to status 3 and perhaps later to 4. The adapter treats all of this as one unit, so the fast-moving part cannot be refreshed without the slow-moving part.

The cause is that the TYPE_LIVE branch of onBindViewHolder is the only code that writes to the row. It loads the cover with R.drawable.loading, sets tvTitle and tvPublisher, and then goes on to tvViewNum and tvLiveStatus. Any change notification, however small, ends in that same sequence. The cover load probably shows the loading drawable for a moment, and the default item animator normally cross-fades a changed row as well, so a changed number can make the whole row flicker.

There is also an addressing problem. Position 0 is the header, and every later position shows the data entry one place before it. A caller that updates data[0] must therefore notify position 1. That offset belongs to this adapter, so I want the new entry point to take an index in data and do the shift itself.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, which reaches the onBindViewHolder overload that has a third parameter. With a payload present, the default animator also reuses the same holder instead of cross-fading two of them. I can therefore add a private PAYLOAD_LIVE_STATE constant and a public notifyLiveStateChanged function that sends it, and let the three-argument overload decide how much work to do.

The alternative is for the adapter to look up the visible holder and write to its binding directly. That would need a reference to the RecyclerView, and it would miss rows that are cached just off screen. The payload route covers both cases, because RecyclerView drops the payload and asks for a full bind whenever a holder is not already bound to that entry. I also prefer an index and a count over passing a LiveModel, since finding a model in the list would depend on how LiveModel defines equality, which still has to be checked.

The count parameter defaults to 1, so refreshing a single entry stays short. A caller that polls for new numbers can pass 0 and data.size to cover every video in one call. The function only announces a change. The caller must have updated data first, and if entries were inserted or removed, the ordinary insert and remove notifications are still the right ones.

The overload takes the short path only when the payload list is not empty and every payload in it is PAYLOAD_LIVE_STATE. An empty list means a full bind, and so does any payload the adapter does not recognise. In those cases it calls super, which forwards to the two-argument onBindViewHolder, so the existing path is still the one that runs. If a plain notification and a payload notification for the same row arrive before the next layout, RecyclerView keeps the full update, which is what I want.

The header needs a check of its own. An index of -1 would land on row 0, whose holder carries the banner binding. The overload therefore also asks getItemViewType for the position and sends anything other than TYPE_LIVE down the full path. Without that check, the cast to ItemLiveVideoBinding would fail on the banner row.

Both paths must produce the same text and icon, so the code for the count and the status moves into one private function, bindLiveState, which the full bind and the partial bind both call. The SetTextI18n suppression moves with it, because the concatenated count strings are the reason for it and they no longer sit in onBindViewHolder. Copying the formatting into the overload would be quicker, but the two copies could then drift apart.

While moving the status code I write it more compactly. The four branches differ only in their label and their icon, so a single when can yield both, and one apply block can set them. Statuses 4, 2 and 3 keep their labels and drawables, and any other value still gives an empty label and null for all four drawables. The icon is still read through resources.getDrawable, so it is resolved in the same way as before.

The click listener is easy to overlook. It captures the model that was current at bind time. If the caller replaces an entry in data with a fresh object instead of changing it in place, a partial bind that skipped the listener would show the new count but hand the old object to onItemClick. For this reason the listener goes into bindLiveState as well, and a row always reports the entry whose count and status it shows. Setting it again is cheap and already happens on every full bind.

Take data[0] with live_watch_num 9999 and live_status 2. The row shows 9999人参与 and 直播中. Suppose the count becomes 12345 and the status becomes 3. Today the caller notifies position 1, and the full branch loads the cover, sets the title and publisher, and then writes 1.2w人参与 and 已结束. With the new function the caller passes index 0, position 1 receives the payload, and the same two texts appear with no call to load and no write to tvTitle or tvPublisher. A null count goes through the same function, so it still reads 0人参与 on either path.

Existing callers are unaffected. The live video fragment creates the adapter with bannerList, data and then the subscribe lambda as positional arguments, so I leave the constructor alone and add the feature as a separate function. Nothing happens differently until someone calls it, and a plain notifyItemChanged or notifyDataSetChanged still leads to a full bind.

A test should pin down the boundary between the two paths. After a full bind, it can set a marker text on tvTitle, change the count and status in data, and bind with PAYLOAD_LIVE_STATE; the marker must survive while tvViewNum and tvLiveStatus change. Binding with an empty payload list must overwrite the marker. A mixed list with an unknown payload must do the same, and a payload sent to row 0 must bind the banner without throwing. One more case should replace the entry with a new object and check that a click after the partial bind delivers the new one, and an adapter observer can confirm that index 0 is announced as position 1.

@@ -4,6 +4,7 @@
  * onCreateViewHolder picks the layout by view type, and onBindViewHolder casts the holder's
  * binding to the matching binding type before filling it. Clicks leave through the constructor
  * callbacks and the onItemClick property, which the caller can replace at any time.
+ * notifyLiveStateChanged refreshes only the watch count and live status of video rows.
  */
 package com.ralnenor.module_main.adapter
 
@@ -30,6 +31,11 @@
 private const val TYPE_LIVE = 2
 
 /**
+ * Change payload for a video row whose watch count or live status is the only thing to redraw.
+ */
+private const val PAYLOAD_LIVE_STATE = "live_state"
+
+/**
  * Description:直播视频列表
  */
 class LiveVideoAdapter(
@@ -45,6 +51,14 @@
 	 */
 	var onItemClick: (LiveModel) -> Unit = {}
 
+	/**
+	 * Redraws the watch count and live status of [count] entries, starting at [index] in data.
+	 * Update data first. The header row is accounted for here, so pass the plain data index.
+	 */
+	fun notifyLiveStateChanged(index: Int, count: Int = 1) {
+		notifyItemRangeChanged(index + 1, count, PAYLOAD_LIVE_STATE)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return if (viewType == TYPE_BANNER) {
 			val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_live_subs, parent, false)
@@ -55,7 +69,20 @@
 		}
 	}
 
-    @SuppressLint("SetTextI18n")
+	/**
+	 * Only a video row whose payloads are all PAYLOAD_LIVE_STATE is bound in part; everything else
+	 * gets a full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }
+		if (!stateOnly || getItemViewType(position) != TYPE_LIVE) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val binding = (holder as CommonVH<*>).binding as ItemLiveVideoBinding? ?: return
+		bindLiveState(binding, data[position - 1])
+	}
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (getItemViewType(position)) {
 			TYPE_BANNER -> {
@@ -91,51 +118,7 @@
 				} ?: "", R.drawable.loading)
 				binding.tvTitle.text = model.live_title
 				binding.tvPublisher.text = model.u_nickname
-				// A null watch count is shown as 0.
-				if ((model.live_watch_num ?: 0) < 10000) {
-					binding.tvViewNum.text = "${model.live_watch_num ?: 0}人参与"
-				} else {
-					// Reached only with a non-null count of at least 10000. Both parts are
-					// truncated, not rounded: 12345 gives 1 and 2, shown as 1.2w, and 19999 gives
-					// 1.9w.
-					val live_watch_num = model.live_watch_num!! / 10000
-					val live_watch_num2 = model.live_watch_num!! % 10000 / 1000
-					binding.tvViewNum.text = "${live_watch_num}.${live_watch_num2}w人参与"
-				}
-				// Status 4 is replay, 2 is live, 3 is ended; any other value clears the label's
-				// text and icon.
-				when (model.live_status) {
-					4 -> {
-						binding.tvLiveStatus.apply {
-							text = "回放"
-							setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_live_replay), null, null, null)
-						}
-					}
-					2 -> {
-						binding.tvLiveStatus.apply {
-							text = "直播中"
-							setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_live_ing), null, null, null)
-						}
-					}
-					3 -> {
-						binding.tvLiveStatus.apply {
-							text = "已结束"
-							setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_live_over), null, null, null)
-						}
-					}
-					else -> {
-						binding.tvLiveStatus.apply {
-							text = ""
-							setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-						}
-					}
-				}
-
-				// The listener is set again on each bind, so a recycled row reports the model it
-				// now shows.
-				binding.root.onDebouncedClick {
-					onItemClick(model)
-				}
+				bindLiveState(binding, model)
 			}
 		}
 	}
@@ -147,6 +130,42 @@
 
 	override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_BANNER else TYPE_LIVE
 
+	/**
+	 * Fills the parts of a video row that change while the list is open. Full and partial binds
+	 * share it, so both show the same text and icon.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun bindLiveState(binding: ItemLiveVideoBinding, model: LiveModel) {
+		// A null watch count is shown as 0.
+		if ((model.live_watch_num ?: 0) < 10000) {
+			binding.tvViewNum.text = "${model.live_watch_num ?: 0}人参与"
+		} else {
+			// Reached only with a non-null count of at least 10000. Both parts are truncated, not
+			// rounded: 12345 gives 1 and 2, shown as 1.2w, and 19999 gives 1.9w.
+			val live_watch_num = model.live_watch_num!! / 10000
+			val live_watch_num2 = model.live_watch_num!! % 10000 / 1000
+			binding.tvViewNum.text = "${live_watch_num}.${live_watch_num2}w人参与"
+		}
+		// Status 4 is replay, 2 is live, 3 is ended; any other value clears the label's text and
+		// icon.
+		val (label, iconRes) = when (model.live_status) {
+			4 -> "回放" to R.drawable.ic_live_replay
+			2 -> "直播中" to R.drawable.ic_live_ing
+			3 -> "已结束" to R.drawable.ic_live_over
+			else -> "" to null
+		}
+		binding.tvLiveStatus.apply {
+			text = label
+			setCompoundDrawablesWithIntrinsicBounds(iconRes?.let { resources.getDrawable(it) }, null, null, null)
+		}
+
+		// The listener is set again on each bind, partial ones included, so a row reports the
+		// model it now shows.
+		binding.root.onDebouncedClick {
+			onItemClick(model)
+		}
+	}
+
 	class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val binding: ItemLiveVideoBinding? = DataBindingUtil.bind(itemView)
 	}
